The export-and-share path in the withdrawal amount screen fails silently or crashes. A failed download only prints a stack trace, and it crashes if no exception is attached. A missing external cache directory crashes the app. A missing download, an uninitialised share API, WeChat not being installed, a file over the 10 MB share limit or a rejected send all give the user no feedback. Each of these should end with a short tip telling the user why the file was not downloaded or shared. The query and order-detail behaviour must stay as it is.

The fragment can fetch a file with `downloadExportFile` and hand it to `ShareFileToWeiXin` from `ExportDownloadListener.onFinish`. Every failure along that path is either swallowed or fatal. `onError` reads `progress.exception` and calls `printStackTrace` on it unconditionally. So a progress without an attached exception throws a NullPointerException inside the listener, and a real error leaves the user with nothing on screen. The comment above those lines says so itself: "the user sees nothing".

`downloadExportFile` chains `context.getExternalCacheDir().getAbsolutePath()`. `getExternalCacheDir` returns null when shared storage is not available, so that case crashes instead of explaining itself. An empty url also goes straight into `OkGo.get`, and it would probably only fail later through the same silent `onError`.

On the sharing side, `ShareFileToWeiXin` assumes `api` exists and that WeChat is installed. It sets `setContentLengthLimit(10 * 1024 * 1024)` and never compares the real file against that limit. It also throws away the boolean returned by `api.sendReq(req)`. A file too large to share, a device without WeChat or a refused request therefore end with no message at all. `onFinish` also trusts `file` and calls `getAbsolutePath` without checking that anything was written.

I want one small helper that shows a tip through `TipDialog.show(getActivity(), message, 3)`. That is the same call and type the fragment already uses for "订单编号不存在". The helper returns early when `getActivity()` is null, because download callbacks can arrive after the fragment has left its activity. I prefer a tip over `MessageDialog`, which the fragment keeps for gateway responses that interrupt the flow. These export problems are transient, and the user only needs to read and dismiss them. DownloadListener callbacks are probably delivered on the main thread, as the existing listener code already assumes, so showing a dialog from them should be safe.

The download listener gets two changes. `onError` still prints the stack trace when there is one, then always shows "文件下载失败，请稍后重试". `onFinish` checks that `file` is non-null and exists before it derives `mDownLoadPath` and `secondTitle`. If not, it shows "下载的文件不存在，无法分享" and returns. The 18-character subtitle logic stays untouched after that check.

In `downloadExportFile`, an empty url is reported as "导出文件地址为空". The cache directory is read once into a local, and when it is null the method shows "存储空间不可用，无法下载文件" and returns before any request is created. The comment explaining where the folder is set stays true, because the same directory is still passed to `OkDownload.getInstance().setFolder`. The `save().register(...).start()` chain is not changed.

For sharing, the 10 MB limit becomes a private constant. That way the size check and `setContentLengthLimit` cannot drift apart, and the comment about 10,485,760 bytes moves onto the constant. Before building the `WXFileObject`, the method reports a missing `api`, then `!api.isWXAppInstalled()`, then a path that is empty or does not exist, then a file whose `length()` exceeds the limit. Each case gets its own message and returns early. After building the request it checks the result of `sendReq` and shows "分享到微信失败" when that is false. I considered checking the size inside `onFinish` instead. But `ShareFileToWeiXin` is where the limit is declared, and keeping all share preconditions there means any future caller gets them too.

Two examples. A 12 MB export is 12,582,912 bytes, which is more than 10,485,760. Today it is packed into a `WXFileObject` and sent, and whatever WeChat does with it, the user is told nothing. With the new lines, the tip "文件超过10M，无法分享到微信" appears and no request is sent. A device with no external storage mounted currently crashes with a NullPointerException in `downloadExportFile`. With the new lines it shows the storage tip and returns normally.

The query path, `onSnapupClick` and the refresh and load-more handling are out of scope here. So are the bundle keys, headers and signed request body, and none of them change. `newInstance` and the fields the view-binding class touches keep their names and types. The listener's tag string stays as it is, because OkDownload may key saved tasks on it.

A test should pin down four things. `onError` with a null `progress.exception` no longer throws and shows the download-failed tip. `onFinish` with a null or missing file does not reach `ShareFileToWeiXin`. A null external cache dir returns without registering a download. Against a stubbed `IWXAPI`, a file of 10,485,761 bytes is refused while one of exactly 10,485,760 bytes is sent, since the comparison is strictly greater than. A stub whose `sendReq` returns false should produce the share-failed tip.

@@ -242,13 +242,21 @@
         }
         @Override
         public void onError(Progress progress) {
-            // A download error only prints the stack trace; the user sees nothing.
+            // The failure is still printed when there is one, and the user is told the download
+            // stopped.
             Throwable throwable = progress.exception;//下载过程中出错
-            throwable.printStackTrace();
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            showExportError("文件下载失败，请稍后重试");
         }
         @Override
         public void onFinish(File file, Progress progress) {
             //下载完成
+            if (file == null || !file.exists()) {
+                showExportError("下载的文件不存在，无法分享");
+                return;
+            }
             mDownLoadPath = file.getAbsolutePath();
             // secondTitle becomes the last 18 characters of the path, e.g. a 40-character path
             // gives substring(22, 40). Shorter paths keep the previous value, which starts as "".
@@ -264,13 +272,37 @@
     }
     // 1.下载文件 2.分享到微信
     private void downloadExportFile(String url, final Context context) {
+        if (StringUtils.isEmpty(url)) {
+            showExportError("导出文件地址为空");
+            return;
+        }
+        // getExternalCacheDir returns null when external storage is unavailable, so that case is
+        // reported instead of crashing.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            showExportError("存储空间不可用，无法下载文件");
+            return;
+        }
         GetRequest<File> request = OkGo.get(url);
         // The folder is set on the shared OkDownload instance before the task is created, so this
         // file is saved under the app's external cache directory.
-        OkDownload.getInstance().setFolder(context.getExternalCacheDir().getAbsolutePath());
+        OkDownload.getInstance().setFolder(cacheDir.getAbsolutePath());
         // save() stores the task, register attaches the listener that shares the file, and start()
         // begins the transfer.
         OkDownload.request(url, request).save().register(new ExportDownloadListener()).start();
+    }
+    // The file-size limit for sharing is 10 * 1024 * 1024 = 10,485,760 bytes.
+    private static final int SHARE_FILE_SIZE_LIMIT = 10 * 1024 * 1024;
+
+    /**
+     * Tells the user why downloading or sharing the file stopped; does nothing once the fragment
+     * has left its activity.
+     */
+    private void showExportError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        TipDialog.show(getActivity(), message, 3);
     }
     private String mDownLoadPath = "";
     String fileName = "";
@@ -278,10 +310,25 @@
     private String secondTitle = "";
     private void ShareFileToWeiXin(int scene, String mainTitle, String
             secondTitle, String filePath) {
+        if (api == null) {
+            showExportError("分享功能未初始化");
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            showExportError("未安装微信，无法分享文件");
+            return;
+        }
+        if (StringUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            showExportError("分享的文件不存在");
+            return;
+        }
+        if (new File(filePath).length() > SHARE_FILE_SIZE_LIMIT) {
+            showExportError("文件超过10M，无法分享到微信");
+            return;
+        }
         // 初始化一个WXFileObject对象
         WXFileObject fileObj = new WXFileObject();
-        // The file-size limit is 10 * 1024 * 1024 = 10,485,760 bytes.
-        fileObj.setContentLengthLimit(10 * 1024 * 1024);
+        fileObj.setContentLengthLimit(SHARE_FILE_SIZE_LIMIT);
         fileObj.setFilePath(filePath);
         // 用WXFileObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(fileObj);
@@ -298,7 +345,9 @@
         req.message = msg;
         req.scene = scene;
         // 调用api接口发送数据到微信
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showExportError("分享到微信失败");
+        }
     }
 
     /**
